The end-to-end VIP test packs three behaviours into one long method: a non-VIP tap opening the dialog at 0/3, three reward videos turning the user VIP and reloading the list, and a drag on row 7 unlocking only that item. When an early step breaks, every later check is skipped and the failure name says nothing about which behaviour went wrong. Each behaviour should be its own test case, keeping every existing check. The "becoming VIP" steps should be shared, and the open-dialog case should also confirm the user is not yet VIP.

Today `userBecomesVipThroughDialogThenUnlocksOneItem` runs the whole VIP flow in one method. It launches to the index, waits for rows, and taps option 1 of row 0. It checks that the selection moved and that the latest dialog shows "观看视频 (0/3次)". It then presses `btn_submit` twice, waiting for "(1/3次)" and "(2/3次)", and asserts the user is not VIP. A third press must close the dialog and leave row 0's state at "0". It then checks rows 2, 1 and 7 and the status image of row 0. Last, it drives `onStopTrackingTouch` on row 7's seek bar and waits for row 7 to read "0" while row 1 stays "1".

The weakness is structural, not a wrong assertion. The method covers three separate behaviours. A failure at any point hides everything after it. Say the second submit never produces "(2/3次)". The `await` fails, and nothing is said about how the list looks after the VIP reload or about the per-item unlock. Say instead the reloaded row 7 unexpectedly reads "0". The test dies at `assertEquals("1", state(index, 7))`, and the seek-bar path never runs. In both cases the report only names `userBecomesVipThroughDialogThenUnlocksOneItem`, which covers everything.

So I split the flow into three test methods. Each is named after what it shows. The first covers a non-VIP tap on an option: the selection moves, the dialog opens, and the label reads "观看视频 (0/3次)". The second covers three videos making the user VIP: the dialog closes, and the reloaded list is unlocked except rows 1 and 7. The third covers a VIP dragging row 7's locked bar: row 7 alone becomes "0".

The second and third tests both need a user who has just become VIP through the dialog. I put that sequence into one shared helper instead of copying it. The helper taps option 1 of row 0 to open the dialog, the same way the current test does. It presses submit twice, waiting for each counter, and asserts the user is still not VIP. Then it presses a third time and waits until the dialog is gone and row 0's state reads "0". Those are exactly today's steps and checks, just moved, so nothing is loosened.

I open the dialog through the option tap and not through `onUnlockTipsClick`. The option tap is the path the current test proves leads to the list reload after the third video. The other test only shows that `onUnlockTipsClick` opens a dialog with the same label. Whether its VIP callback also reloads the list is probably the case, but nothing in these lines confirms it. Staying on the proven path avoids resting the new tests on a guess.

The helper calls `idle()` after the tap, as the current test does. In this file `idle()` is only ever called from an instance method, whereas `await` is also used from the static `dialogImage`. So I make the helper a private instance method instead of a static one next to `state`. That keeps it valid whichever way `AppTest` declares `idle()`. I place it after `state`, alongside the other helpers.

The first new test keeps the tap, the selection assertions, the `isShowing` check and the label check. It adds one sharpening: `assertFalse(UserManager.getInstance().isVip())` right after the dialog opens. A non-VIP tap that opens the dialog must not change VIP status by itself. Today that is only checked after two videos, so a bug that granted VIP on open would first surface later as a confusing counter failure.

The second test calls the helper and then keeps every post-reload check unchanged. It asserts the user is VIP, row 2 reads "0", row 0's `item_attribute_status` holds no drawable, and rows 1 and 7 still read "1". Those two stay locked because of `deblock_status`, as the existing comment explains. I carry that comment over so the expectation stays explained where it is asserted.

The third test also becomes VIP through the helper. It first re-asserts `assertEquals("1", state(index, 7))` as its own precondition. Without it, a row 7 that was already unlocked would make the later wait for "0" pass trivially. Then it finishes the drag through the shadow's listener, waits for row 7 to read "0", and asserts row 1 is still "1". The comments about driving only the end of the drag, and about the unlock going by row 7's key alone, move with it.

This split does not make the third test independent of becoming VIP. If the counter breaks, both the second and third tests fail. But they fail inside the shared helper, where the waiting condition names the counter. The first test still passes and shows that opening the dialog works. A failure in the reload checks no longer blocks the seek-bar check. A failure in the seek-bar path is reported under its own name.

Splitting depends on each test starting from a fresh non-VIP user whose counter is 0. The current first test asserts "a fresh user starts at 0". The percent test expects "(0/3次)" after a successful query. JUnit gives no method order, so each `launchToIndex` probably gives a new user from the backend, whose ids start at 10001. If it did not, the existing suite would already be order-dependent. I still have to check this against `AppTest`, but nothing here suggests a user is shared across tests.

I also considered keeping one method and adding intermediate messages to the assertions. That would name the failing step but still stop at the first failure. It would leave later behaviours unchecked in the same run. Separate methods are the only way to get independent verdicts. The header comment at the top describes the steps as one test's sequence and lists `dialogImage` and `state` as the shared helpers. It now has to say the steps are separate tests and mention the new VIP helper, so I update it to match. The class javadoc still describes the flow accurately and stays as it is.

The static helpers `dialogImage` and `state`, the two other tests, and the imports all stay unchanged. Every type the new methods use — `Dialog`, `RecyclerView`, `TextView`, `ImageView`, `SeekBar`, `Callable`, `ShadowDialog` and the static imports — is already imported. I use anonymous `Callable` classes as the original method did, and keep `final` on captured locals.

@@ -1,11 +1,12 @@
 /*
- * Runs the index screen's VIP dialog end to end. The first test taps an option as a non-VIP and
- * sees the dialog open at 0/3. It then presses the submit button three times: after two the
- * counter reads 2/3 and the user is still not VIP; after the third the dialog closes and the
- * reloaded list is unlocked, except items that need an unlock of their own. Finishing a drag on
- * row 7's seek bar then unlocks that item alone. The other tests cover the dialog image (a local
- * file or the placeholder resource) and a submit label with "%" whose failed counter query lets
- * the next tap ask again. The static helpers dialogImage and state are shared.
+ * Runs the index screen's VIP dialog end to end, one step per test so a failure in one step still
+ * lets the others report. A non-VIP tap on an option sees the dialog open at 0/3 with the user not
+ * yet VIP. Pressing the submit button three times counts 1/3 and 2/3 while the user is still not
+ * VIP; after the third the dialog closes and the reloaded list is unlocked, except items that need
+ * an unlock of their own. A VIP finishing a drag on row 7's seek bar then unlocks that item alone.
+ * The other tests cover the dialog image (a local file or the placeholder resource) and a submit
+ * label with "%" whose failed counter query lets the next tap ask again. The static helpers
+ * dialogImage and state and the becomeVip helper are shared.
  */
 package com.vivo.mobilesafeurl.main;
 
@@ -48,12 +49,11 @@
 public class UnlockTest extends AppTest {
 
     @Test
-    public void userBecomesVipThroughDialogThenUnlocksOneItem() throws Exception {
-        final IndexActivity index = launchToIndex(this);
+    public void nonVipTapOnOptionMovesSelectionAndOpensDialogAtZero() throws Exception {
+        IndexActivity index = launchToIndex(this);
         // Rows must be loaded before row(index, 0) can find its option list.
         awaitRows(index);
 
-        // a non-VIP tap on an option: the selection moves, and the VIP dialog opens
         RecyclerView options = row(index, 0).findViewById(R.id.item_attribute_recycler);
         // The user is not VIP yet, so this tap both moves the selection and opens the VIP dialog.
         options.getChildAt(1).performClick();
@@ -62,11 +62,135 @@
         assertFalse(options.getChildAt(0).findViewById(R.id.item_attribute_name).isSelected());
         // Robolectric's getLatestDialog returns the most recently created dialog, so this is the
         // VIP dialog only if nothing else opened one since the tap.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        final TextView submit = dialog.findViewById(R.id.tv_submit);
+        TextView submit = dialog.findViewById(R.id.tv_submit);
         // The label is the submit text followed by " (n/3次)", and a fresh user starts at 0.
         assertEquals("观看视频 (0/3次)", submit.getText().toString());
+        // Opening the dialog alone grants nothing.
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    @Test
+    public void threeVideosMakeUserVipAndReloadListUnlocked() throws Exception {
+        IndexActivity index = launchToIndex(this);
+        awaitRows(index);
+        becomeVip(index);
+
+        assertTrue(UserManager.getInstance().isVip());
+        assertEquals("0", state(index, 2));
+        // After the reload, row 0's status image holds no drawable.
+        assertNull(((ImageView) row(index, 0).findViewById(R.id.item_attribute_status)).getDrawable());
+        // items that need their own unlock stay locked
+        assertEquals("1", state(index, 1));
+        // The backend's indexFor keeps an item locked for a VIP when its deblock_status is "1";
+        // rows 1 and 7 are expected to be such items.
+        assertEquals("1", state(index, 7));
+    }
+
+    @Test
+    public void vipDragOnLockedProgressBarUnlocksThatItemAlone() throws Exception {
+        final IndexActivity index = launchToIndex(this);
+        awaitRows(index);
+        becomeVip(index);
+        // Row 7 must still be locked for a VIP, or the wait below would pass without the drag.
+        assertEquals("1", state(index, 7));
+
+        // a VIP drags the locked progress bar: a reward video, then the server unlocks that item alone
+        SeekBar bar = row(index, 7).findViewById(R.id.view_progress_seek_bar);
+        // Calls the registered listener's onStopTrackingTouch directly through Robolectric's
+        // shadow, so only the end of the drag is exercised.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(state(index, 7));
+            }
+        });
+        // Row 1 stays locked because the unlock went by row 7's key alone.
+        assertEquals("1", state(index, 1));
+    }
+
+    @Test
+    public void dialogImageShowsThroughGifDrawableOrFallsBackToPlaceholder() throws Exception {
+        IndexActivity index = launchToIndex(this);
+        // A real 20x30 PNG in the cache dir gives a local path for the dialog to load.
+        File file = new File(app.getCacheDir(), "vip.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(dialogImage(index, file.getAbsolutePath()) instanceof GifDrawable);
+        // Port 8765 is the backend's DEFAULT_PORT, and no context there serves /missing.png, so
+        // the JDK server answers 404 and the load fails.
+        Drawable missing = dialogImage(index, "http://localhost:8765/missing.png");
+        // getCreatedFromResId gives the resource the drawable was inflated from, so the failed
+        // load must have shown that placeholder.
+        assertEquals(R.drawable.waigua_hxrj_vip_bdp_1, shadowOf(missing).getCreatedFromResId());
+    }
+
+    @Test
+    public void submitTextKeepsItsPercentAndAFailedQueryLetsTheNextTapAskAgain() throws Exception {
+        IndexActivity index = launchToIndex(this);
+        // The label contains a literal "%", and the expected text shows it passes through
+        // unchanged next to the counter.
+        AdConfigManager.getInstance().getConfig().getActivity_config().setSubmit_text("看完100%解锁");
+        index.onUnlockTipsClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final TextView submit = dialog.findViewById(R.id.tv_submit);
+        assertEquals("看完100%解锁 (0/3次)", submit.getText().toString());
+        String userId = UserManager.getInstance().userInfo.getUserid();
+        // The backend never issues "x" as a userid (its ids are numbers from 10001), so the
+        // counter query gets the unknown-user answer.
+        UserManager.getInstance().userInfo.setUserid("x");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // A failed query leaves the label empty.
+        await(() -> submit.getText().toString().isEmpty());
+        // Restored before the second tap so that query succeeds; the label comes back with the
+        // count still 0.
+        UserManager.getInstance().userInfo.setUserid(userId);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        await(() -> submit.getText().toString().equals("看完100%解锁 (0/3次)"));
+    }
+
+    /** Opens the VIP dialog with the activity config's image at url and returns what it shows once loaded. */
+    static Drawable dialogImage(IndexActivity index, String url) throws Exception {
+        // Writes into the shared config singleton, so the URL stays in place for any later dialog
+        // in the same test.
+        AdConfigManager.getInstance().getConfig().getActivity_config().setBig_img(url);
+        index.onUnlockTipsClick();
+        final ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.ic_dialog_bg);
+        // Whatever the view shows right after opening is kept, so the wait below ends on the first
+        // different drawable, which is returned as the loaded image.
+        final Drawable first = image.getDrawable();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != first;
+            }
+        });
+        return image.getDrawable();
+    }
+
+    /**
+     * Reads the item's state from the adapter's data rather than from views, so it also works for
+     * rows that are not on screen. In the backend's index, "0" is unlocked and "1" is locked.
+     */
+    static String state(IndexActivity index, int position) {
+        IndexData data = ((IndexAdapter) index.recyclerView.getAdapter()).getData().get(position);
+        return data.getState();
+    }
+
+    /**
+     * Opens the VIP dialog with a non-VIP tap on row 0's second option and watches three reward
+     * videos, checking the counter after the first two; returns once the dialog has closed and the
+     * list has reloaded for the new VIP. Rows must already be loaded.
+     */
+    private void becomeVip(final IndexActivity index) throws Exception {
+        RecyclerView options = row(index, 0).findViewById(R.id.item_attribute_recycler);
+        options.getChildAt(1).performClick();
+        idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final TextView submit = dialog.findViewById(R.id.tv_submit);
 
         // each reward video is counted on the server and shown as the counter
         for (final String counter : new String[]{"(1/3次)", "(2/3次)"}) {
@@ -89,97 +213,5 @@
                 return !dialog.isShowing() && "0".equals(state(index, 0));
             }
         });
-        assertTrue(UserManager.getInstance().isVip());
-        assertEquals("0", state(index, 2));
-        // After the reload, row 0's status image holds no drawable.
-        assertNull(((ImageView) row(index, 0).findViewById(R.id.item_attribute_status)).getDrawable());
-        // items that need their own unlock stay locked
-        assertEquals("1", state(index, 1));
-        // The backend's indexFor keeps an item locked for a VIP when its deblock_status is "1";
-        // rows 1 and 7 are expected to be such items.
-        assertEquals("1", state(index, 7));
-
-        // a VIP drags the locked progress bar: a reward video, then the server unlocks that item alone
-        SeekBar bar = row(index, 7).findViewById(R.id.view_progress_seek_bar);
-        // Calls the registered listener's onStopTrackingTouch directly through Robolectric's
-        // shadow, so only the end of the drag is exercised.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(state(index, 7));
-            }
-        });
-        // Row 1 stays locked because the unlock went by row 7's key alone.
-        assertEquals("1", state(index, 1));
-    }
-
-    @Test
-    public void dialogImageShowsThroughGifDrawableOrFallsBackToPlaceholder() throws Exception {
-        IndexActivity index = launchToIndex(this);
-        // A real 20x30 PNG in the cache dir gives a local path for the dialog to load.
-        File file = new File(app.getCacheDir(), "vip.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(dialogImage(index, file.getAbsolutePath()) instanceof GifDrawable);
-        // Port 8765 is the backend's DEFAULT_PORT, and no context there serves /missing.png, so
-        // the JDK server answers 404 and the load fails.
-        Drawable missing = dialogImage(index, "http://localhost:8765/missing.png");
-        // getCreatedFromResId gives the resource the drawable was inflated from, so the failed
-        // load must have shown that placeholder.
-        assertEquals(R.drawable.waigua_hxrj_vip_bdp_1, shadowOf(missing).getCreatedFromResId());
-    }
-
-    @Test
-    public void submitTextKeepsItsPercentAndAFailedQueryLetsTheNextTapAskAgain() throws Exception {
-        IndexActivity index = launchToIndex(this);
-        // The label contains a literal "%", and the expected text shows it passes through
-        // unchanged next to the counter.
-        AdConfigManager.getInstance().getConfig().getActivity_config().setSubmit_text("看完100%解锁");
-        index.onUnlockTipsClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final TextView submit = dialog.findViewById(R.id.tv_submit);
-        assertEquals("看完100%解锁 (0/3次)", submit.getText().toString());
-        String userId = UserManager.getInstance().userInfo.getUserid();
-        // The backend never issues "x" as a userid (its ids are numbers from 10001), so the
-        // counter query gets the unknown-user answer.
-        UserManager.getInstance().userInfo.setUserid("x");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        // A failed query leaves the label empty.
-        await(() -> submit.getText().toString().isEmpty());
-        // Restored before the second tap so that query succeeds; the label comes back with the
-        // count still 0.
-        UserManager.getInstance().userInfo.setUserid(userId);
-        dialog.findViewById(R.id.btn_submit).performClick();
-        await(() -> submit.getText().toString().equals("看完100%解锁 (0/3次)"));
-    }
-
-    /** Opens the VIP dialog with the activity config's image at url and returns what it shows once loaded. */
-    static Drawable dialogImage(IndexActivity index, String url) throws Exception {
-        // Writes into the shared config singleton, so the URL stays in place for any later dialog
-        // in the same test.
-        AdConfigManager.getInstance().getConfig().getActivity_config().setBig_img(url);
-        index.onUnlockTipsClick();
-        final ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.ic_dialog_bg);
-        // Whatever the view shows right after opening is kept, so the wait below ends on the first
-        // different drawable, which is returned as the loaded image.
-        final Drawable first = image.getDrawable();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() != first;
-            }
-        });
-        return image.getDrawable();
-    }
-
-    /**
-     * Reads the item's state from the adapter's data rather than from views, so it also works for
-     * rows that are not on screen. In the backend's index, "0" is unlocked and "1" is locked.
-     */
-    static String state(IndexActivity index, int position) {
-        IndexData data = ((IndexAdapter) index.recyclerView.getAdapter()).getData().get(position);
-        return data.getState();
     }
 }
